The Korean usage pages for start_agent, stop_agent, restart_agent, secure_agent, resecure_agent and unsecure_agent each carry their own copy of the option descriptions for -profile, -credential_name and -credential_setname. Most also repeat -pdp_type and -run_as, and the three securing pages repeat the whole host access section. A wording fix has to be made in every copy, and the copies have already drifted apart. Keep these repeated descriptions in one place. Host login wording outside the three securing pages may stay where it is. Every page must read exactly as it does today, small differences included.

The usage pages for the six agent control verbs are long string concatenations, and each one spells out its option descriptions in full. From -profile down to the -credential_setname heading, the same five string pieces appear in all six pages. In five of them the match starts earlier, at -pdp_type, and runs for nine pieces. In secure_agent, resecure_agent and unsecure_agent it covers fourteen pieces, from -host_username to the sentence that closes the options.

The trouble with this is visible in the copies themselves. The stop_agent and restart_agent pages describe the host password with 사용한, while the securing pages say 소유한. The start_agent page has no space after the full stop in its -run_as sentence. The restart_agent page has a stray space before the line breaks that end its -credential_setname sentence. These look like the small slips that appear when one paragraph is maintained in several places, though I can only infer that from the text.

So the need is a single home for the wording that really is the same. Someone who wants to improve the -credential_name sentence today has to find it six times and make the same correction each time. With one definition, the correction reaches every page that uses it, and the pages can no longer disagree about that sentence by accident.

I want this to be a pure restructuring, so I do not correct any of the differences along the way. It is tempting to fix the missing space or to settle on one verb for the password sentence, but those are changes to displayed text and deserve their own decision. Sharing only what matches character for character lets me claim that no page changes at all, and that claim is easy to check.

That rule decides where the boundaries fall. The smallest shared run is PROFILE_AND_CREDENTIAL_OPTIONS, which holds the -profile and -credential_name descriptions and then the -credential_setname heading. It stops at the heading because the sentence below it varies. PDP_AND_CREDENTIAL_OPTIONS puts -pdp_type and -run_as in front of that run. HOST_ACCESS_OPTIONS adds the host login pair before it and the closing sentence after it.

The alternative I consider first is a single constant for the entire section. It would suit the three securing pages, but the other three could not use it without their text changing. The opposite extreme, one constant per option, would let every page share something, yet each page would become a list of many names that is harder to read than the prose it replaces. Three runs, each built on the previous one, follow the places where the pages actually part ways.

Another option is a helper method that assembles the section from the varying sentences. I reject it because the usage values are currently constant expressions, and the comment above the table describes each one as a compile-time constant joined with +. A method call would make that comment false and move the concatenation to class initialisation. Private static final strings built only from literals and from each other are constant variables in Java, so the compiler still folds each page into one string.

The same property removes any worry about initialisation order. The new fields sit above the table, which is the natural reading order, but since they are constant variables their values are substituted at compile time anyway. The table cannot pick up a null from a field that has not been assigned yet, which matters because ListResourceBundle rejects null values.

Take the lookup of STOP_AGENT_USAGE. Under the present lines the options go from the password sentence with 사용한 to -pdp_type, through -run_as and -profile, to the -credential_setname heading, and then to a sentence showing "HostCreds" in plain quotes. Under the new lines the page keeps its own password sentence, takes PDP_AND_CREDENTIAL_OPTIONS for the middle, and keeps its own closing sentence. The folded string has the same characters in the same order.

SECURE_AGENT_USAGE shows the other case. Its closing sentence is written in source with an escaped backslash before each escaped quote, so the displayed page reads \"HostCreds\" with the backslashes visible. The resecure_agent and unsecure_agent pages do the same. HOST_ACCESS_OPTIONS carries that sentence with the identical escaping, so the backslashes still appear. It also carries the double line break, which means the blank line before the first example survives.

START_AGENT_USAGE is the awkward one, because its -run_as sentence reads 실행합니다.pdp_type이 without a space. If I used PDP_AND_CREDENTIAL_OPTIONS there, the page would gain that space. I therefore leave its -pdp_type and -run_as descriptions in the page and share only the run that starts at -profile. That is the reason the smallest constant exists on its own, and I say so in its comment so that nobody merges the two without noticing.

Some repetition remains on purpose. The stop_agent and restart_agent pages keep their host login descriptions, because the password sentence there differs from the one in the securing pages and splitting out a pair of short lines would bring in a fourth name for little gain. If the wording is brought into line later, those two pages can probably move to HOST_ACCESS_OPTIONS directly, subject to their closing sentences being settled as well.

Nothing outside the class should be affected. The new fields are private, no key is renamed, and the rows stay in their places, so code that looks up these messages by key gets equal strings. The existing comment about usage values stays true as it stands, so only the new fields need documentation. The thing to get right is the boundaries: a dropped line break or a doubled heading would compile happily and show up only as a garbled page.

A test should therefore pin the complete text of the six usage messages against literals taken from the present strings, comparing whole values and not searching for fragments. The telling spots are the -run_as sentence in start_agent, the space before the line breaks in restart_agent, and the visible backslashes in the three securing pages. If those hold along with everything around them, the shared definitions are faithful.

@@ -22,6 +22,38 @@
  */
 public class EmdClientSideMsg_ko extends ListResourceBundle
 {
+  /**
+   * Option text from -profile to the -credential_setname heading. The sentence under that heading
+   * is left to the user of this constant, because its wording differs between usage pages.
+   * START_AGENT_USAGE uses this run directly, since its -run_as sentence is spaced differently.
+   */
+  private static final String PROFILE_AND_CREDENTIAL_OPTIONS =
+    "    -profile\n"+
+    "        pdp_type이 POWERBROKER인 경우 사용할 프로파일입니다.\n"+
+    "    -credential_name\n"+
+    "        저장된 인증서의 이름입니다.\n"+
+    "    -credential_setname\n";
+
+  /** Option text from -pdp_type to the -credential_setname heading. */
+  private static final String PDP_AND_CREDENTIAL_OPTIONS =
+    "    -pdp_type\n"+
+    "        PDP 유형입니다(SUDO 또는 POWERBROKER). run_as가 제공되는 경우 필요합니다.\n"+
+    "    -run_as\n"+
+    "        사용자 이름으로 실행합니다. pdp_type이 제공되는 경우 필요합니다.\n"+
+    PROFILE_AND_CREDENTIAL_OPTIONS;
+
+  /**
+   * The complete host access options of the secure, resecure and unsecure pages, including the
+   * blank line that ends the option list.
+   */
+  private static final String HOST_ACCESS_OPTIONS =
+    "    -host_username\n"+
+    "        에이전트를 소유한 OS 사용자(호스트)의 사용자 이름입니다.\n"+
+    "    -host_pwd\n"+
+    "        에이전트를 소유한 OS 사용자(호스트)의 비밀번호입니다.\n"+
+    PDP_AND_CREDENTIAL_OPTIONS+
+    "        에이전트 인증서 집합의 이름(예: \\\"HostCreds\\\")입니다.\n\n";
+
   /**
    * Each row is a key and message pair, 37 in all, with no key repeated. ListResourceBundle throws
    * NullPointerException for a null key or value, and a repeated key would keep only the later
@@ -163,11 +195,7 @@
     "        PDP 유형입니다(SUDO 또는 POWERBROKER). run_as가 제공되는 경우 필요합니다.\n"+
     "    -run_as\n"+
     "        사용자 이름으로 실행합니다.pdp_type이 제공되는 경우 필요합니다.\n"+
-    "    -profile\n"+
-    "        pdp_type이 POWERBROKER인 경우 사용할 프로파일입니다.\n"+
-    "    -credential_name\n"+
-    "        저장된 인증서의 이름입니다.\n"+
-    "    -credential_setname\n"+
+    PROFILE_AND_CREDENTIAL_OPTIONS+
     "        에이전트 인증서 집합의 이름(예: \"HostCreds\")입니다.\n\n"+
       
     "  예 1:\n"+
@@ -208,15 +236,7 @@
     "        에이전트를 소유한 OS 사용자(호스트)의 사용자 이름입니다.\n"+
     "    -host_pwd\n"+
     "        에이전트를 사용한 OS 사용자(호스트)의 비밀번호입니다.\n"+
-    "    -pdp_type\n"+
-    "        PDP 유형입니다(SUDO 또는 POWERBROKER). run_as가 제공되는 경우 필요합니다.\n"+
-    "    -run_as\n"+
-    "        사용자 이름으로 실행합니다. pdp_type이 제공되는 경우 필요합니다.\n"+
-    "    -profile\n"+
-    "        pdp_type이 POWERBROKER인 경우 사용할 프로파일입니다.\n"+
-    "    -credential_name\n"+
-    "        저장된 인증서의 이름입니다.\n"+
-    "    -credential_setname\n"+
+    PDP_AND_CREDENTIAL_OPTIONS+
     "        에이전트 인증서 집합의 이름(예: \"HostCreds\")입니다.\n\n"+
       
     "  예 1:\n"+
@@ -257,15 +277,7 @@
     "        에이전트를 소유한 OS 사용자(호스트)의 사용자 이름입니다.\n"+
     "    -host_pwd\n"+
     "        에이전트를 사용한 OS 사용자(호스트)의 비밀번호입니다.\n"+
-    "    -pdp_type\n"+
-    "        PDP 유형입니다(SUDO 또는 POWERBROKER). run_as가 제공되는 경우 필요합니다.\n"+
-    "    -run_as\n"+
-    "        사용자 이름으로 실행합니다. pdp_type이 제공되는 경우 필요합니다.\n"+
-    "    -profile\n"+
-    "        pdp_type이 POWERBROKER인 경우 사용할 프로파일입니다.\n"+
-    "    -credential_name\n"+
-    "        저장된 인증서의 이름입니다.\n"+
-    "    -credential_setname\n"+
+    PDP_AND_CREDENTIAL_OPTIONS+
     "        에이전트 인증서 집합의 이름(예: \"HostCreds\")입니다. \n\n"+
       
     "  예 1:\n"+
@@ -305,20 +317,7 @@
     "        에이전트 대상의 이름입니다.\n"+
     "    -registration_pwd\n"+
     "        OMS와의 보안 통신을 위한 등록 비밀번호입니다.\n"+
-    "    -host_username\n"+
-    "        에이전트를 소유한 OS 사용자(호스트)의 사용자 이름입니다.\n"+
-    "    -host_pwd\n"+
-    "        에이전트를 소유한 OS 사용자(호스트)의 비밀번호입니다.\n"+
-    "    -pdp_type\n"+
-    "        PDP 유형입니다(SUDO 또는 POWERBROKER). run_as가 제공되는 경우 필요합니다.\n"+
-    "    -run_as\n"+
-    "        사용자 이름으로 실행합니다. pdp_type이 제공되는 경우 필요합니다.\n"+
-    "    -profile\n"+
-    "        pdp_type이 POWERBROKER인 경우 사용할 프로파일입니다.\n"+
-    "    -credential_name\n"+
-    "        저장된 인증서의 이름입니다.\n"+
-    "    -credential_setname\n"+
-    "        에이전트 인증서 집합의 이름(예: \\\"HostCreds\\\")입니다.\n\n"+
+    HOST_ACCESS_OPTIONS+
       
     "  예 1:\n"+
     "      emcli secure_agent -agent_name=\"agent.example.com:1234\"\n"+
@@ -361,20 +360,7 @@
     "        에이전트 대상의 이름입니다.\n"+
     "    -registration_pwd\n"+
     "        OMS와의 보안 통신을 위한 등록 비밀번호입니다.\n"+
-    "    -host_username\n"+
-    "        에이전트를 소유한 OS 사용자(호스트)의 사용자 이름입니다.\n"+
-    "    -host_pwd\n"+
-    "        에이전트를 소유한 OS 사용자(호스트)의 비밀번호입니다.\n"+
-    "    -pdp_type\n"+
-    "        PDP 유형입니다(SUDO 또는 POWERBROKER). run_as가 제공되는 경우 필요합니다.\n"+
-    "    -run_as\n"+
-    "        사용자 이름으로 실행합니다. pdp_type이 제공되는 경우 필요합니다.\n"+
-    "    -profile\n"+
-    "        pdp_type이 POWERBROKER인 경우 사용할 프로파일입니다.\n"+
-    "    -credential_name\n"+
-    "        저장된 인증서의 이름입니다.\n"+
-    "    -credential_setname\n"+
-    "        에이전트 인증서 집합의 이름(예: \\\"HostCreds\\\")입니다.\n\n"+
+    HOST_ACCESS_OPTIONS+
       
     "  예 1:\n"+
     "      emcli resecure_agent -agent_name=\"agent.example.com:1234\"\n"+
@@ -414,20 +400,7 @@
     "  옵션:\n"+
     "    -agent_name\n"+
     "        에이전트 대상의 이름입니다.\n"+
-    "    -host_username\n"+
-    "        에이전트를 소유한 OS 사용자(호스트)의 사용자 이름입니다.\n"+
-    "    -host_pwd\n"+
-    "        에이전트를 소유한 OS 사용자(호스트)의 비밀번호입니다.\n"+
-    "    -pdp_type\n"+
-    "        PDP 유형입니다(SUDO 또는 POWERBROKER). run_as가 제공되는 경우 필요합니다.\n"+
-    "    -run_as\n"+
-    "        사용자 이름으로 실행합니다. pdp_type이 제공되는 경우 필요합니다.\n"+
-    "    -profile\n"+
-    "        pdp_type이 POWERBROKER인 경우 사용할 프로파일입니다.\n"+
-    "    -credential_name\n"+
-    "        저장된 인증서의 이름입니다.\n"+
-    "    -credential_setname\n"+
-    "        에이전트 인증서 집합의 이름(예: \\\"HostCreds\\\")입니다.\n\n"+
+    HOST_ACCESS_OPTIONS+
       
     "  예 1:\n"+
     "      emcli unsecure_agent -agent_name=\"agent.example.com:1234\"\n"+
